getSizeString returns misleading sizes. Asking for one decimal of 5000000 bytes gives "4.M", asking for two gives "4.7M", and digits are cut off rather than rounded. From 1024 G upwards the result is nonsense such as "1M". The text should show exactly the requested number of decimals, rounded half up and padded with zeros, so 5 M with two decimals reads "5.00M" and zero decimals of 5000000 reads "5M". A value that rounds up to 1024 should move to the next unit, and very large sizes should stay in G. Users rely on this text to judge files.

The method turns the quotient val/div into text with Double.toString and then works on the characters. With round 0 it keeps what stands before the dot, otherwise it cuts at py+round. Since py is the index of the dot itself, that cut counts the dot as one of the requested characters. With a round above 0 the caller therefore gets at least one decimal fewer than asked for, and the last digit kept is never rounded.

Take 5000000, whose quotient in M is 4.76837158203125. With round 0 the present lines give "4M", with round 1 they give "4.M" with a dangling dot, and with round 2 they give "4.7M". Rounded half up to the stated number of decimals these become "5M", "4.8M" and "4.77M". The local name half_up_string suggests that half-up rounding was the intention all along, so I take that as the meaning of round.

The second fault sits in the switch. A count of 4 or more falls into the empty default, so div stays 1 and unit stays "M". For 1099511627776, which is 1024 G, Double.toString yields "1.099511627776E12" in scientific notation, and the cut turns that into "1M" or "1.0M". That is wrong by a huge factor and looks entirely plausible on screen. Letting the G branch serve as the default gives "1024G" with round 0 and "1024.00G" with round 2. I prefer that to a new terabyte label, because G is the largest unit the switch knows today and a further label would be new text nobody has asked for.

Moving the cut to py+round+1 would be the smallest repair, but it would still truncate, would still leave "5.0M" when three decimals are wanted, and would still trip over the exponent form. String.format rounds and pads, yet it follows the default locale and could swap the dot for a comma, which changes the text on some devices. BigDecimal division with an explicit scale and RoundingMode.HALF_UP does both jobs in one step, and toPlainString never uses an exponent. It also starts from the long itself, so the double copy of the size has no further purpose.

Rounding brings one new edge case that truncation does not have. 1048575 bytes is 1023.9990234375 in kb, so with round 0 or round 2 it would come out as 1024kb, a value that ought to be shown as one M. I check the rounded value against 1024 before the switch and raise count by one when it gets there. The same input then gives "1M" or "1.00M". With round 3 the value is 1023.999 and correctly stays in kb. The check applies only while count is below 3, because there is no unit above G to move to.

The rounding is needed twice, once for that check and once for the final text, so a small private helper holds it. Both uses then share the same scale and mode and cannot disagree about whether a value reaches 1024. The signature of getSizeString stays as it is.

Callers will notice different text. Anyone passing 2 today sees one decimal and will see two, and whole values are padded, so 512 with round 2 shows 512.00 before its label where it shows 512.0 now. Round 0 still prints no dot, but it can come out one higher than before. Whether some caller passes a larger round to make up for the missing digit still has to be checked. The comments that describe truncation and the undivided default must change too, since they become false.

A test should pin 5000000 with round 0, 1 and 2, then 5242880 with round 2 as "5.00M" for the padding. It should also cover 1048575 with round 0, 2 and 3 for the step to the next unit, and 1099511627776 with round 0 and 2 for the upper end.

@@ -1,9 +1,13 @@
 /*
  * Holds the column constants for a wifi record table and formats a byte count as a short size
  * string. getSizeString counts how many times the size divides by 1024 to choose a divisor and a
- * unit label. It then truncates the decimal text of the quotient instead of rounding it.
+ * unit label, with G as the largest unit. The quotient is rounded half up to the requested number
+ * of decimals.
  */
 package com.cyvolio.downloadprovider.provider;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WifiRecordTable {
     public static final String AUTHORITY = "com.cyvolio.downloadprovider.provider";
@@ -27,14 +31,26 @@
     private static final String GB="GB";
     private static final String B="B";
     private static final float FACTOR=0.5F;
+
+    // Divides s by div and rounds half up to the given number of decimals.
+    private static BigDecimal divide(long s,long div,int round){
+    	return BigDecimal.valueOf(s).divide(BigDecimal.valueOf(div),round,RoundingMode.HALF_UP);
+    }
+
+    // round is the number of decimals in the result; missing decimals are filled with zeros.
     public static String getSizeString(long s,int round){
-    	double val=(double)s;
     	long t=s;
     	int count=0;
     	// For 5,000,000 the loop divides twice (4882, then 4), so count is 2 and the M branch with
     	// divisor 1048576 applies.
     	while(t/1024>0){
     		t/=1024;
+    		count++;
+    	}
+    	
+    	// Rounding can lift 1048575 from 1023.999kb to 1024kb. Such a value belongs to the next
+    	// unit, where it reads 1M.
+    	if(count<3&&divide(s,1L<<(10*count),round).compareTo(BigDecimal.valueOf(1024))>=0){
     		count++;
     	}
     	
@@ -53,36 +69,13 @@
     		div=1024*1024;
     		unit="M";
     		break;
-    	case 3:
+    	// G is the largest unit, so a count of 4 or more is shown in G as well.
+    	default:
     		div=1024*1024*1024;
     		unit="G";
     		break;
-    	// For a count of 4 or more, div stays 1 and unit stays M, so the undivided value is
-    	// printed.
-    	default:
-    		break;
     	}
-    	 // Double.toString of 5000000/1048576 gives 4.76837158203125. With round 0 the text before
-    	 // the dot gives 4M, and with round 2 substring(0, py+2) gives 4.7M.
-    	 String half_up_string = Double.toString(val/div);
-    	 if(round==0){
-    		 int py=half_up_string.indexOf('.');
-    		 if(-1==py){
-    			 half_up_string=half_up_string+unit;
-    		 }else{
-    			 half_up_string=half_up_string.substring(0,py)+unit;
-    		 }
-    		 return half_up_string;
-    	 }else{
-    		 int py=half_up_string.indexOf('.');
-    		 if(-1==py){
-    			 half_up_string=half_up_string+unit;
-    		 }else{
-    			 // Cuts at py+round, or at the string end when py+round is beyond the string
-    			 // length.
-    			 half_up_string=half_up_string.substring(0,Math.min(py+round,half_up_string.length()))+unit;
-    		 }
-    		 return half_up_string;
-    	 }
+    	// 5000000/1048576 is 4.76837158203125. Round 0 gives 5M and round 2 gives 4.77M.
+    	return divide(s,div,round).toPlainString()+unit;
     } 
 }
